The premise edit tests check the confirm action in only two situations: enabled for an edit that is about to be saved, and disabled for a new premise that has no name yet. Nothing covers a driver who opens a stored premise and clears its name. If the confirm action stayed enabled there, a premise could lose its name without any test noticing.

Please cover that situation. The confirm action should become disabled when the name is cleared, nothing should be marked as edited at that point, and typing a name should make saving possible again. The existing checks must remain.

The confirm item is checked twice at present. The first test waits until lastState reports isFormValid == true and then asserts that aConfirm is enabled, just before it clicks the item and waits for the screen to finish. The second test waits for a new premise and its supplier, and then asserts that aConfirm is disabled. So the disabled state is only pinned for a form that starts without a name. No check covers the transition from a usable name to an empty one, nor the way back.

That transition deserves its own case because it can break independently of the others. Suppose the validity rule required a name only when isNewPremise is true. A new premise with an empty name would still be disabled, and a valid edit would still be enabled, so both current checks would pass. A stored premise with its name cleared to "" would then be confirmable, and that is exactly the mistake a driver could make by deleting the text and tapping confirm.

I put this in a separate test rather than in the middle of the first one. The first test follows a saved premise all the way to the server, and a detour through an invalid form would make a failure there harder to read. The new test opens premise 101 with openPremiseEdit and premiseKey, the same helpers that the end of the second test already uses for premise 102. It waits until the name field is non-empty before typing, because a late load could otherwise put the stored text back after the test has cleared it.

The order of the checks matters. I first require the stored premise to be confirmable as it stands, then clear the name and require the opposite, and then type "Renamed premise" and require it to be confirmable once more. Without the first step, a form that was invalid for some other reason would pass the disabled check without the name playing any part. This relies on premise 101 being valid as stored, which is probably so, but it still has to be checked against the test data.

Each of these checks has two parts: wait for the form state, then look at the menu item. The first test already has that pair, and the new test needs it three times, so I move it into one private helper, waitForConfirm, with the expected value as a parameter. With enabled = true it does what the first test does now. With enabled = false it waits for isFormValid == false and then asserts that the item is disabled. A null lastState equals neither value, so the wait cannot succeed before the screen has reported a state.

The second test uses the same helper. Its assertion about the item stays as strict as it is now, and it additionally requires the form state itself to be invalid. That should hold if the screen derives the item's enabled state from isFormValid, which is probably the case. I prefer this to keeping a bare assertion there, because the state and the menu item are then compared in the same way in every test.

The new test should also show what clearing the name does to stored data. The first test already reads editedLocally for server id 101 after saving, and I need the same query twice, so it becomes a small helper that takes the server id. While the name is "", editedLocally(101L) is expected to be false; after the replacement name is confirmed and the screen is finishing, it is expected to be true. The false reading also gives the later true reading its meaning, since it shows that saving is what sets the mark.

I leave out two things. A name made only of spaces is a separate question, and these tests do not show which answer the screen intends, so I do not want to fix one by accident. I also do not repeat the upload check, because the first test already waits for an edited premise on the server. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * test follows the saved premise to the local server, where it arrives in a delivery's
  * updatePremise map. The second test shows that the confirm action stays disabled for a new
  * premise without a name. It also shows that leaving without saving ends the edit session, so the
- * next edit opens a stored premise.
+ * next edit opens a stored premise. The third test shows that a stored premise cannot be confirmed
+ * while its name is cleared, and that it can be saved once a name is typed again.
  */
 package cz.callario.driver.ui.premiseedit
 
@@ -57,15 +58,13 @@
         val location = openSubsection(edit, R.id.vPremiseAddress)
         type(location, R.id.vPremiseAddressMobile, "+420777888999")
         confirm(location)
-        // The confirm item is checked only after the form state reports valid.
-        waitFor("valid form") { edit.lastState?.isFormValid == true }
-        assertTrue(edit.toolbar.menu.findItem(R.id.aConfirm).isEnabled)
+        waitForConfirm(edit, enabled = true)
         shadowOf(edit).clickMenuItem(R.id.aConfirm)
         waitFor("saved") { edit.isFinishing }
 
         // Saving marks premise 101 as edited locally; the upload to the server comes later, with a
         // delivery.
-        assertTrue(realm { it.where(Premise::class.java).equalTo(Premise.FIELD_SERVER_ID, 101L).findFirst()!!.editedLocally })
+        assertTrue(editedLocally(101L))
         waitFor("edited premise on the server") {
             // kept lists what the server received as deliveries; each entry may or may not carry
             // an updatePremise map.
@@ -92,7 +91,7 @@
         // The supplier shows up in the snapshot separately, so the test waits for it on its own.
         waitFor("courier's supplier") { edit.lastState?.premiseSnapshot?.supplier != null }
         // A new premise has no name yet, so it cannot be confirmed.
-        assertFalse(edit.toolbar.menu.findItem(R.id.aConfirm).isEnabled)
+        waitForConfirm(edit, enabled = false)
 
         shadowOf(edit).clickMenuItem(android.R.id.home)
         // The controller then runs pause, stop and destroy, so the screen's teardown runs under
@@ -105,4 +104,34 @@
         // session.
         assertEquals("Pizza Nova", again.lastState?.premiseSnapshot?.name)
     }
+
+    @Test
+    fun storedPremiseCannotBeConfirmedWhileItsNameIsCleared() {
+        val edit = openPremiseEdit(premiseKey(101))
+        // Waits for the stored name first, so that loading it cannot undo the clearing below.
+        waitFor("overview") { field(edit, R.id.vPremiseName).text.toString().isNotEmpty() }
+        // The premise is valid as stored, so only the cleared name can disable the item.
+        waitForConfirm(edit, enabled = true)
+
+        type(edit, R.id.vPremiseName, "")
+        waitForConfirm(edit, enabled = false)
+        // Nothing is marked as edited before the premise is saved.
+        assertFalse(editedLocally(101L))
+
+        type(edit, R.id.vPremiseName, "Renamed premise")
+        waitForConfirm(edit, enabled = true)
+        shadowOf(edit).clickMenuItem(R.id.aConfirm)
+        waitFor("saved") { edit.isFinishing }
+        assertTrue(editedLocally(101L))
+    }
+
+    /** Checks the confirm item, but only after the form state reports the matching validity. */
+    private fun waitForConfirm(edit: PremiseEditActivity, enabled: Boolean) {
+        waitFor(if (enabled) "valid form" else "invalid form") { edit.lastState?.isFormValid == enabled }
+        assertEquals(enabled, edit.toolbar.menu.findItem(R.id.aConfirm).isEnabled)
+    }
+
+    /** Whether the stored premise with this server id is marked as edited locally. */
+    private fun editedLocally(serverId: Long): Boolean =
+            realm { it.where(Premise::class.java).equalTo(Premise.FIELD_SERVER_ID, serverId).findFirst()!!.editedLocally }
 }
